The avatar upload step is written out twice, once for a cropped image and once for a TakePhoto result, so the upload type or failure message could change in one and be missed in the other. Keep that step in one place, with unchanged behaviour for users.

An avatar path reaches the upload from two places. The takePhotoRequestCode branch reads "crop_image_path" into cropImagePath, and takeSuccess picks either compressPath or originalPath. Each then repeats the same decision: if V.a returns false for the path, call filePresenter.uploadFile with "userAvatar", otherwise show R.string.change_head_failure. The comment in takeSuccess already says that it feeds the same upload as the crop flow, but nothing in the code enforces this. A new upload type or a different failure message would have to be changed in both places.

I want one private method, uploadAvatar, that takes the path and owns both the check and the two outcomes. Each caller keeps only the work of finding its path. Routing the TakePhoto result through onActivityResult instead would mean building an artificial Intent just to share five lines, which is worse than the duplication. I also leave the assignment to cropImagePath alone, including its fallback to "", because the field is separate state and removing it is not part of this cleanup.

The parameter has to be String?, since cropImagePath is declared nullable and the TakePhoto paths probably come from Java without nullability information. The crop branch already passes cropImagePath ?: "" to uploadFile, while takeSuccess passes path directly, so the shared method keeps the fallback. This could matter only for a null TakePhoto path for which V.a returns false: today null goes to uploadFile, and afterwards "" would. V.a is probably an emptiness check, in which case a null path ends in the toast both before and after, but that should be confirmed.

Take a crop result of "/cache/head.jpg" for which V.a returns false. Both the present and the new code call uploadFile("/cache/head.jpg", "userAvatar"). If the extra is missing, cropImagePath becomes "", and if V.a returns true for it, both show the failure toast. A test should pin down these two outcomes for each entry point, and also that a compressed TakePhoto image uploads its compressPath. The comment in the crop branch needs rewording, because the decision no longer sits directly below it.

@@ -242,14 +242,9 @@
             }
         } else if (requestCode == takePhotoRequestCode) {
             data ?: return
-            // A missing extra becomes "", and the result of V.a on the path decides between
-            // uploading and the failure toast.
+            // A missing extra becomes "" before the path is handed to uploadAvatar.
             cropImagePath = data.getStringExtra("crop_image_path") ?: ""
-            if (!V.a(cropImagePath)) {
-                filePresenter.uploadFile(cropImagePath ?: "", "userAvatar")
-            } else {
-                showToast(R.string.change_head_failure)
-            }
+            uploadAvatar(cropImagePath)
         }
 
         // Runs independently of the if-else above and needs RESULT_OK; a null "userNick" is passed
@@ -293,8 +288,16 @@
         // Uses the compressed path when the image reports compression, otherwise the original
         // path; either way it feeds the same upload as the crop flow.
         val path = if (result.image.isCompressed) result.image.compressPath else result.image.originalPath
+        uploadAvatar(path)
+    }
+
+    /**
+     * Shared end of the crop flow and takeSuccess: uploads the image at path as the new avatar, or
+     * shows the failure toast when V.a returns true for the path.
+     */
+    private fun uploadAvatar(path: String?) {
         if (!V.a(path)) {
-            filePresenter.uploadFile(path, "userAvatar")
+            filePresenter.uploadFile(path ?: "", "userAvatar")
         } else {
             showToast(R.string.change_head_failure)
         }
